The consumables screen shows each part's remaining life only as a row in the list. When the robot reports that a part is used up, either when the screen opens or through a live update while it is open, nothing draws the user's attention to it. The screen should give a short prompt naming each consumable whose remaining rate has reached zero. It should do this once per part, not on every later update. It should prompt again if the part is replaced and later runs out. A single update that exhausts several parts should produce one combined prompt.

Today the four rates are read from the device points when the screen opens and are refreshed by bus messages tagged 1072. Every change goes into `dataParse`, which turns each rate into a used and a remaining time and hands the rows to the adapter. A rate of 0 makes the used time equal the full total. For the filter that is (100 - 0) * 150 / 100 = 150, so the explain text is formatted with 150 - 150 = 0. That zero sits quietly in a row among three others, and nothing tells the user that a part now needs replacing.

What I want is a one-shot prompt. After the screen has its rates, and again after each 1072 message, the activity looks at the four rates. For every consumable whose rate is at or below zero and which has not been prompted yet, it adds a line to a single Toast. A Toast needs no layout or resource changes. `Toast` is part of the Android platform the activity already builds on, so it only needs an import.

"Once" needs a memory. I keep a set of the type strings `dataParse` already uses: "filter", "sideBrush", "mainBrush" and "sensors". A type goes into the set when it is prompted. When a later rate for that type is above zero, I take the type out again. That way a filter that is replaced and later wears out prompts a second time. Without that removal, one prompt per screen visit would be the most the user ever gets. The set lives on the instance, so reopening the screen starts fresh. A part that is still at zero prompts again on the next visit, which I think is right for something the user still has not dealt with.

The text of each line reuses strings the screen already has. It is the consumable's name resource followed by its existing explain format string, formatted with 0, the same remaining value the row shows for a rate of 0. I pass the name and explain resource ids into one small helper together with the type and the rate. The alternative is reading names back out of the built `ConsumabEntity` rows, but nothing here shows their getters, and the rates are already fields. A negative rate also counts as used up. In that case the row would show a negative remaining figure while the prompt says 0. I accept that, because "used up" is the point of the prompt and not the exact figure.

Where the check runs matters. I first thought of calling it inside `changeData`, but the event handler calls `changeData` once per key present. Take a message carrying "44" = 0 and "45" = 0. The first call would run while `filterRate` still holds its old value and prompt only for the sensors. The second would then raise a separate Toast for the filter. So the check goes at the end of the tag-1072 block, once all keys in the message have been applied. Then a message with several exhausted parts gives one Toast, with lines in the list's fixed order: filter, side brush, main brush, sensors. A 1072 message that holds none of the four keys still reaches the check, but no rate has changed, so it only finds types already in the set and shows nothing.

On open, the check runs in `initView` right after `rc_consumab.setAdapter(adapter)`. By then `getDp` has filled all four rates, so the first prompt reflects the device state the list shows. I keep it out of `dataParse`, which builds rows and returns a fresh list each call. Putting a Toast side effect there would make it fire on every rebuild.

Lines in the Toast are separated by a newline, and the helper adds the separator only when something has already been appended. If no line was added, no Toast is made at all. The Toast uses `LENGTH_LONG`, since it can hold up to four lines.

Here is an example. The screen opens with filter 0, side brush 40, main brush 70 and sensors 100. Today it shows the four rows and nothing else. With the change it shows the same rows plus one Toast with the filter's name and its explain text at 0, and the set becomes {filter}. A later message {"45": 0} changes nothing visible beyond the rebuild, because filter is already in the set. A message {"45": 100} empties the set. A following {"45": 0} prompts again. A second example is a message {"44": 0, "48": 0} while nothing is in the set. Today it rebuilds the list twice with no prompt. Now it rebuilds twice as before and then shows one Toast with the main brush line above the sensors line.

Nothing about the rows, their order, the click handling or the event registration changes. The list and the adapter behave as they do now. Callers that go through the generated subclass still just call `initView` and `onDestroy`, and both keep their signatures.

A test should pin down several things. It should check that a rate of 0 at open yields exactly one prompt for that type, and that a repeated zero yields none. It should check that a rise above zero followed by a fall to zero yields a new prompt. A multi-key message should produce one Toast, with its lines in list order. A message with no known keys should produce nothing.

@@ -8,6 +8,8 @@
  */
 package com.norvato.robot.activity.tuyarobot.d5s;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norvato.R;
@@ -21,8 +23,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,11 @@
     public static final int MAINBRUSH_EMPLOY_TIMER = 300;
     public static final int BATTERY_EMPLOY_TIMER = 30;
     private ITuyaDevice tuyaDevice;
+    /**
+     * Consumable types (as set by dataParse) already prompted as used up; a type leaves the set once
+     * its rate is above zero again, so a replaced part prompts again when it next runs out.
+     */
+    private final Set<String> exhaustedPrompted = new HashSet<>();
 
     void initView() {
         EventBusUtils.register(this);
@@ -63,6 +72,7 @@
         consumabEntityList.addAll(dataParse());
         adapter = new ConsumabAdapter(consumabEntityList);
         rc_consumab.setAdapter(adapter);
+        promptExhausted();
         // The entity at the tapped position is sent along with devId under the key sn.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 D5SConsumabDetailsActivity_.intent(this).extra("consumabEntity", consumabEntityList.get(position))
@@ -112,6 +122,8 @@
                 mainBrushRate = (int) map.get("48");
                 changeData();
             }
+            // Prompt once per message, after every rate in it has been applied.
+            promptExhausted();
         }
     }
 
@@ -123,6 +135,38 @@
         consumabEntityList.clear();
         consumabEntityList.addAll(dataParse());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one prompt listing every consumable whose rate has reached zero and that has not been
+     * prompted yet, in the same order as the list rows.
+     */
+    private void promptExhausted() {
+        StringBuilder message = new StringBuilder();
+        appendIfExhausted(message, "filter", filterRate, R.string.pc_lds_hc_filter, R.string.pc_lds_hcsy_filter);
+        appendIfExhausted(message, "sideBrush", edgeBrushRate, R.string.pc_lds_hc_sidebrush, R.string.pc_lds_hcsy_sidebrush);
+        appendIfExhausted(message, "mainBrush", mainBrushRate, R.string.pc_lds_hc_mainbrush, R.string.pc_lds_hcsy_mainbrush);
+        appendIfExhausted(message, "sensors", sensorRate, R.string.pc_lds_sensors, R.string.pc_lds_hcsy_sensors);
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendIfExhausted(StringBuilder message, String type, int rate, int nameRes, int explainRes) {
+        if (rate > 0) {
+            exhaustedPrompted.remove(type);
+            return;
+        }
+        if (!exhaustedPrompted.add(type)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // A used-up part has no time left, so its explain text is formatted with 0.
+        message.append(getResources().getString(nameRes))
+                .append(' ')
+                .append(String.format(getResources().getString(explainRes), 0));
     }
 
     public List<ConsumabEntity> dataParse() {
